The pattern preview shows which cells of a lock pattern are selected, but not the order in which they were joined. The list of checked cells is ordered, yet the view only asks whether each cell is in it, so two different patterns over the same cells look identical. The preview should draw the connecting line from each cell to the next, in list order, underneath the circles. It should default to the fill colour, be recolourable independently, and be switchable off so the old dots-only look stays available.

Today the view draws one circle per grid cell. For each cell, drawPattern calls isCellChecked, which scans checkedCells linearly and reports whether any non-null Point matches the column and row. The cell is then drawn filled in fillColor or outlined in strokeColor. The list is a List, so it carries an order, but that order is never used. A pattern that goes 0,0 → 1,1 → 2,1 and one that goes 2,1 → 1,1 → 0,0 produce exactly the same picture. For a lock-pattern preview, where the order is the whole secret the user is about to confirm, that is a real gap.

The wanted behaviour is to walk checkedCells in order and draw a segment between the centres of consecutive cells, before the circles are painted. Drawing the lines first matters. The filled circles then cover the line ends cleanly, and an outlined circle that a long segment passes over still shows its ring on top of the line instead of being cut through.

The first obstacle is that the centre of a cell is computed inline twice in drawPattern, once for x and once for y, as padding plus colI*16 plus (colI-1)*10 minus 8 plus half the stroke width, with one-based indices. The path drawing needs the same centres for zero-based Points. I don't want a third and fourth copy of that arithmetic, so I am pulling it into two small helpers, cellCenterX and cellCenterY, that take zero-based indices. With col = colI−1 the formula becomes (col+1)*16 + col*10 − 8 + strokeWidth/2, which is algebraically the same. drawPattern then calls the helpers with colI-1 and rowI-1, and the circles land on exactly the pixels they do now. The explanatory comment about 26 px spacing and the 9/35 example moves onto the helper, where it stays true.

For the line itself I am using a second Paint, pathPaint, rather than reusing the shared paint. The shared paint's stroke width feeds both onMeasure and every centre computation through paint.getStrokeWidth(). If I changed its width to draw the line, the geometry would shift mid-draw. Its style and colour are also reset per cell inside the loop, so reusing it would only add more state juggling. pathPaint is set up once in initDefaults: width 3, anti-aliased and dithered like the main paint, STROKE style, and round caps and joins so segments meeting at a cell look continuous even where the circle does not fully cover them.

The colour needs some care. The one existing caller sets fill and stroke colours from resources and knows nothing about a path colour. If the path had its own fixed default, say green like the fillColor default, the preview in that activity would show resource-coloured dots joined by a green line. So the path colour follows fillColor until someone sets it explicitly. I keep a pathColor int and a pathColorSet flag. getPathColor returns pathColor when the flag is set and fillColor otherwise, and setPathColor stores the value, raises the flag and invalidates, the same pattern as the other setters. The colour is read into pathPaint at the start of each path draw, so a later setFillColor is reflected without extra bookkeeping.

There is also a showPath flag with isShowPath and setShowPath, defaulting to true. The point of the change is that the preview shows the stroke, so on by default is right. The activity's preview will start showing the line without any change there, and that visible difference is intended. Anyone who wants the old dots-only rendering can switch it off. onDraw only calls the path drawing when the flag is set, inside the same save/restoreToCount bracket as drawPattern.

Edge cases in the list need deciding, and I want them consistent with what isCellChecked already tolerates. Null entries are skipped there, and the path walk skips them too. Points outside the grid, with a negative index or one at or beyond dimension.columns or dimension.rows, are never drawn as filled today because no drawn cell matches them. Drawing a segment to a centre outside the measured area would paint beyond the view's bounds, which onMeasure sizes exactly to the grid. So out-of-grid points are skipped as well, through an isCellInGrid check. When an entry is skipped, the previous valid point is kept, so the line joins the surrounding valid cells rather than breaking. That matches how the circles treat such entries: as if they were not there.

Duplicates: isCellChecked says duplicates do not change the result, and the path keeps that spirit for consecutive repeats. If the next valid point equals the previous one, no zero-length segment is drawn, since with a round cap it would only leave a dot. Non-consecutive repeats, such as going back to an earlier cell, are a real part of the order and get drawn.

A segment between non-adjacent cells, for example 0,0 to 2,0 in a single row, passes straight over the unchecked 1,0. A real lock widget usually adds the skipped cell automatically, but this view is only a preview of whatever list it is handed. It should not invent cells, so it draws exactly the given segment. Because the circles are drawn afterwards, the outlined ring of 1,0 still sits on top of the line.

Here is one concrete case on a 3×3 grid with no padding and stroke 2, so centres sit at 9, 35 and 61 on each axis. With checkedCells = [(0,0), (1,1), (2,1)], the present code fills the circles at (9,9), (35,35) and (61,35), outlines the other six, and draws nothing else. With the new code the same nine circles appear, plus two segments drawn first: (9,9) to (35,35), and (35,35) to (61,35), in the fill colour unless a path colour was set. Reversing the list gives the same circles and the same two segments. That is expected, since a line has no direction, but [(0,0), (2,1), (1,1)] now differs visibly: it draws (9,9)→(61,35) and (61,35)→(35,35).

A second case: [(0,0), null, (5,5), (0,0), (1,0)] on 3×3. The null and the out-of-grid (5,5) are skipped. The repeated (0,0) is consecutive with the retained previous (0,0), so no segment is drawn for it. The result is a single segment from (9,9) to (35,9), with cells 0,0 and 1,0 filled, which is exactly what the circles already showed.

onMeasure does not change. Every centre lies strictly inside the measured rectangle, and the path stroke is 3 px wide, so a segment extends at most 1.5 px beyond a centre. That always lands inside a 16 px cell whose centre is 8 px from its edge. setDimension and setCheckedCell already invalidate, so a new list or grid redraws the path on the next frame. The header comment and the checkedCells doc comment both need updating: the header only describes circles, and the field comment should say that the order now matters and how null and out-of-grid entries are handled for the line.

A test should pin down that the circle centres are unchanged: cellCenterX(0) and cellCenterX(1) are 9 and 35 with stroke 2 and no padding. It should check that the path colour tracks fillColor until setPathColor is called, then stays fixed. Finally, with a recording canvas, the example lists should produce exactly the segments listed above, and none when showPath is false or the list is null.

@@ -2,7 +2,9 @@
  * Draws a small non-interactive grid of circles that previews a lock pattern. Cells listed in
  * checkedCells are filled with fillColor, and the rest are outlined with strokeColor. Each cell is
  * 16 px with a 10 px gap, and onMeasure reserves exactly that size plus padding and stroke. The
- * setters store their value and invalidate, so a change shows on the next draw.
+ * setters store their value and invalidate, so a change shows on the next draw. Unless turned off,
+ * a line joins the centres of the checked cells in list order, drawn beneath the circles so the
+ * order of the pattern is visible; it uses the fill colour unless a path colour has been set.
  */
 package com.fendafen.android.base.lockpattern;
 
@@ -18,12 +20,19 @@
 public class PatternPreviewView extends View
 {
 	private Paint paint = new Paint();
+	/** Separate from paint so the path width never changes the measured size or the circle centres. */
+	private Paint pathPaint = new Paint();
 	private int strokeColor;
 	private int fillColor;
+	private int pathColor;
+	private boolean pathColorSet = false;
+	private boolean showPath = true;
 	private PatternGridSize dimension = new PatternGridSize(3,3);
 	/**
 	 * Each Point is a zero-based cell, with x as the column and y as the row. A null list means no
-	 * cell is filled.
+	 * cell is filled. The order of the list is the order of the pattern: consecutive cells are
+	 * joined by the path line. Null entries and cells outside the grid are left out of the path,
+	 * and a cell repeated straight after itself adds no segment.
 	 */
 	private List<android.graphics.Point> checkedCells;
 	//============================================================
@@ -34,6 +43,13 @@
 
 	public int getFillColor() { return fillColor; }
 	public void setFillColor(int value) { fillColor = value; invalidate(); }
+
+	/** Until setPathColor is called the path follows the fill colour. */
+	public int getPathColor() { return pathColorSet ? pathColor : fillColor; }
+	public void setPathColor(int value) { pathColor = value; pathColorSet = true; invalidate(); }
+
+	public boolean isShowPath() { return showPath; }
+	public void setShowPath(boolean value) { showPath = value; invalidate(); }
 	//============================================================
 	//constructors
 	//------------------------------------------------------------
@@ -50,6 +66,12 @@
 		paint.setStrokeWidth(2);
 		paint.setAntiAlias(true);
 		paint.setDither(true);
+		pathPaint.setStrokeWidth(3);
+		pathPaint.setAntiAlias(true);
+		pathPaint.setDither(true);
+		pathPaint.setStyle(Paint.Style.STROKE);
+		pathPaint.setStrokeCap(Paint.Cap.ROUND);
+		pathPaint.setStrokeJoin(Paint.Join.ROUND);
 		// The default grid is 4×4; the activity overrides it with 3×3 in create mode.
 		setDimension(new PatternGridSize(4,4));
 	}
@@ -87,9 +109,10 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// Saving and restoring the canvas keeps drawPattern's effects from leaking into later
-		// drawing on the same canvas.
+		// Saving and restoring the canvas keeps the drawing's effects from leaking into later
+		// drawing on the same canvas. The path goes first so the circles sit on top of it.
 		int savedCount = canvas.save();
+		if(showPath) drawPatternPath(canvas, pathPaint);
 		drawPattern(canvas, paint);
 		canvas.restoreToCount(savedCount);
 	}
@@ -97,14 +120,7 @@
 	{
 		for(int colI = 1; colI<= dimension.columns; colI++)
 		{
-			// Circle centres sit 26 px apart. With stroke 2 and no padding, column 1 is centred at
-			// 16 − 8 + 1 = 9 and column 2 at 32 + 10 − 8 + 1 = 35. The radius is 8, so each circle
-			// fills its 16 px cell.
-			float x  = getPaddingLeft()
-					+ colI*16
-					+ (colI-1)*10
-					- 8
-					+ paint.getStrokeWidth()/2;
+			float x  = cellCenterX(colI-1);
 			for(int rowI = 1; rowI<=dimension.rows; rowI ++)
 			{
 				// The shared Paint's style and colour are set again for every cell, because the
@@ -119,14 +135,66 @@
 					paint.setStyle(Paint.Style.STROKE);
 					paint.setColor(strokeColor);
 				}
-				float y = getPaddingTop()
-						+ rowI*16
-						+ (rowI-1)*10
-						- 8
-						+ paint.getStrokeWidth()/2;
+				float y = cellCenterY(rowI-1);
 				canvas.drawCircle(x, y , 8, paint);
 			}
 		}
+	}
+
+	/**
+	 * Joins the centres of consecutive checked cells in list order. Null entries and cells outside
+	 * the grid are skipped, and the line continues from the last cell that was kept.
+	 */
+	private void drawPatternPath(Canvas canvas, Paint pathPaint)
+	{
+		if(checkedCells == null) return;
+		pathPaint.setColor(getPathColor());
+		Point previous = null;
+		int size = checkedCells.size();
+		for(int i = 0; i < size; i++)
+		{
+			Point pt = checkedCells.get(i);
+			if(!isCellInGrid(pt)) continue;
+			if((previous != null) && !((previous.x == pt.x) && (previous.y == pt.y)))
+			{
+				canvas.drawLine(
+						cellCenterX(previous.x), cellCenterY(previous.y),
+						cellCenterX(pt.x), cellCenterY(pt.y),
+						pathPaint);
+			}
+			previous = pt;
+		}
+	}
+
+	/**
+	 * Centre of a zero-based column. Circle centres sit 26 px apart. With stroke 2 and no padding,
+	 * column 0 is centred at 16 − 8 + 1 = 9 and column 1 at 32 + 10 − 8 + 1 = 35. The radius is 8,
+	 * so each circle fills its 16 px cell.
+	 */
+	private float cellCenterX(int col)
+	{
+		return getPaddingLeft()
+				+ (col+1)*16
+				+ col*10
+				- 8
+				+ paint.getStrokeWidth()/2;
+	}
+
+	/** Centre of a zero-based row, laid out the same way as the columns. */
+	private float cellCenterY(int row)
+	{
+		return getPaddingTop()
+				+ (row+1)*16
+				+ row*10
+				- 8
+				+ paint.getStrokeWidth()/2;
+	}
+
+	private boolean isCellInGrid(Point pt)
+	{
+		return (pt != null)
+				&& (pt.x >= 0) && (pt.x < dimension.columns)
+				&& (pt.y >= 0) && (pt.y < dimension.rows);
 	}
 
 	/**
